The chapter editor repeats itself in two ways. Opening the release-setting screen, with the current date, hour and timing flag attached, is written out twice in the click handler: once for the timer icon and once for the publish button. Asking whether the chapter has one of several server statuses is spelled out as a chain of repeated comparisons in setup and again in the publish branch. If the extras or the status set change in one copy but not the other, the two paths drift apart. Both paths should share one definition each, and behaviour must stay exactly as it is.

Today the click handler builds a `ChapterReleaseSettingActivity` intent in two places. The `iv_timer` case creates `timerIntent`, adds `date` only when `mDateStr` is non-empty, adds `hour` only when `mHourStr` is non-empty, always adds `isTimer`, and starts it with `CHAPTER_RELEASE`. The `tv_option` case does the same steps with a local named `intent`, inside the branch taken for a new chapter or one of four statuses. The two copies differ only in the variable name and a blank line. The result handler reads `date`, `hour` and `isTimer` back under those same keys. So a key renamed in one copy and not the other would leave one entry point sending extras the result path does not expect.

The status tests have the same shape. `initData` chains four `"…".equals(mWorkChapterBean.getStatus())` calls, joined by `||`, to hide the save button. The `tv_option` case chains four more after a `mWorkChapterBean == null ||` guard. Each chain calls `getStatus()` once per literal and buries the actual set of statuses in boilerplate. That makes it hard to see at a glance that the save-hiding set is approved, rejected, in review and scheduled, while the publish-via-settings set swaps approved for unpublished.

I am adding two private helpers. `openReleaseSetting()` holds the single copy of the intent building and the `startActivityForResult` call, and both cases call it. `hasStatus(String... statuses)` returns false when `mWorkChapterBean` is null. Otherwise it reads the status once and returns true if any given literal `equals` it. Because the literal is the receiver, as in the current chains, a null status gives false and never throws, just as today.

I also considered rewriting `backAction` with the helper. I am leaving it alone. It compares against resource strings and calls `getStatus().equals(...)`, which throws on a null status where the helper would return false. Folding it in would quietly change behaviour. Those resource values may also not match the literals exactly, so that method does not belong in a pure refactor.

In `initData` the helper's null check is redundant, because the method has already returned for a null chapter. It costs nothing there, and it lets the same helper serve `tv_option`. There I keep `mWorkChapterBean == null ||` explicitly in front of the call. A new chapter must still open the settings screen, and `hasStatus` alone would return false for it and fall through to immediate publishing. Keeping the explicit null test makes that case obvious to a reader, and the branch keeps its current meaning. The comment above the `tv_option` case describes the same statuses and outcomes, so it stays true. The comment above the `initData` check also still holds.

Here are two examples. Take an existing chapter with status "未通过", a `mDateStr` of "2024-05-01", an empty `mHourStr`, and `isTimer` false. Today the `tv_option` chain matches on its second literal and builds an intent with `date` = "2024-05-01", no `hour`, and `isTimer` = false. With the helpers, `hasStatus` matches "未通过" and `openReleaseSetting` produces exactly those extras. Pressing the timer icon gives the same intent either way. Now take a chapter with status "已通过". Today `initData` hides `mSaveTv`, the `tv_option` chain fails, and `releaseChapter()` runs. With the helpers, the first `hasStatus` call returns true and the second returns false, so the results are the same.

No other part of the file needs to change. The result handler still receives from `CHAPTER_RELEASE` and still calls `releaseChapter()`. `CHAPTER_EDIT` and `onViewClicked` keep their names and signatures, so the manage screen and the generated view binding are unaffected.

A test should pin down the intent for both click targets. With the date and hour set, both extras plus `isTimer` must be present. With either field empty, that extra must be absent. Both buttons must also use the same request code. For the status logic, a test should check that `mSaveTv` is hidden for each of the four literals and visible for "未发布". It should also check that `tv_option` opens settings for null, "未发布", "未通过", "审核中" and "定时发布", and publishes directly for "已通过" or a null status.

@@ -133,12 +133,8 @@
 
         // These four status strings must match the server's values exactly; any other status, such
         // as an unpublished one, keeps the save button.
-        if ("已通过".equals(mWorkChapterBean.getStatus())
-                || "未通过".equals(mWorkChapterBean.getStatus())
-                || "审核中".equals(mWorkChapterBean.getStatus())
-                || "定时发布".equals(mWorkChapterBean.getStatus())) {
+        if (hasStatus("已通过", "未通过", "审核中", "定时发布")) {
             mSaveTv.setVisibility(View.GONE);
-
         }
 
         mNameEt.setText(mWorkChapterBean.getV_chapter());
@@ -375,16 +371,7 @@
                 ActivityNavigator.startActivityForResult(psIntent, ChapterPsActivity.Companion.getRequestCode());
                 break;
             case R.id.iv_timer:
-                Intent timerIntent = new Intent(this, ChapterReleaseSettingActivity.class);
-
-                if (!StringUtils.isEmpty(mDateStr)) {
-                    timerIntent.putExtra("date", mDateStr);
-                }
-                if (!StringUtils.isEmpty(mHourStr)) {
-                    timerIntent.putExtra("hour", mHourStr);
-                }
-                timerIntent.putExtra("isTimer",isTimer);
-                ActivityNavigator.startActivityForResult(timerIntent, ChapterReleaseSettingActivity.CHAPTER_RELEASE);
+                openReleaseSetting();
                 break;
             case R.id.iv_analysis:
                 // Sends the raw editor text, before getContent's indent rules are applied.
@@ -397,19 +384,8 @@
                 // New, unpublished, rejected, in-review and scheduled chapters open the release
                 // settings first, and publishing then happens in onActivityResult; any other
                 // status, approved for example, publishes at once with the current timing fields.
-                if (mWorkChapterBean == null || "未发布".equals(mWorkChapterBean.getStatus()) ||
-                        "未通过".equals(mWorkChapterBean.getStatus()) ||
-                        "审核中".equals(mWorkChapterBean.getStatus()) ||
-                        "定时发布".equals(mWorkChapterBean.getStatus())) {
-                    Intent intent = new Intent(this, ChapterReleaseSettingActivity.class);
-                    if (!StringUtils.isEmpty(mDateStr)) {
-                        intent.putExtra("date", mDateStr);
-                    }
-                    if (!StringUtils.isEmpty(mHourStr)) {
-                        intent.putExtra("hour", mHourStr);
-                    }
-                    intent.putExtra("isTimer",isTimer);
-                    ActivityNavigator.startActivityForResult(intent, ChapterReleaseSettingActivity.CHAPTER_RELEASE);
+                if (mWorkChapterBean == null || hasStatus("未发布", "未通过", "审核中", "定时发布")) {
+                    openReleaseSetting();
                 } else {
                     releaseChapter();
                 }
@@ -421,6 +397,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a chapter was passed in and its status equals one of the given server status
+     * strings; a new chapter or a null status matches none.
+     */
+    private boolean hasStatus(String... statuses) {
+        if (mWorkChapterBean == null) {
+            return false;
+        }
+        String status = mWorkChapterBean.getStatus();
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the release-setting screen with the current timing fields; date and hour are added
+     * only when non-empty, and the choice comes back through onActivityResult.
+     */
+    private void openReleaseSetting() {
+        Intent intent = new Intent(this, ChapterReleaseSettingActivity.class);
+        if (!StringUtils.isEmpty(mDateStr)) {
+            intent.putExtra("date", mDateStr);
+        }
+        if (!StringUtils.isEmpty(mHourStr)) {
+            intent.putExtra("hour", mHourStr);
+        }
+        intent.putExtra("isTimer",isTimer);
+        ActivityNavigator.startActivityForResult(intent, ChapterReleaseSettingActivity.CHAPTER_RELEASE);
     }
 
     /**
